The bind method repeats the same find-check-break step seven times inside a labelled block and a mutable id variable. This makes it hard to read and easy to get wrong when a view is added. Each required view lookup should read as one line. The missing-view error and the lookup order must stay exactly as they are.

Today bind opens a labelled block, missingId. For each of the seven children it assigns the child's id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The only reason for the label, the break statements and the reassigned id is to carry the failing id out of the block. Every lookup is the same five lines with a different id and type. Adding a view means copying that stanza and hoping the id assignment and the null check are both right.

I want to move the find-or-throw step into one private static generic helper, requireChildView, which takes the root and an id. It calls findChildViewById, returns the view when it is non-null, and otherwise builds the same message and throws the same exception. bind then becomes seven plain assignments followed by the constructor call. I prefer this to keeping the block and only pulling out the throw, because the duplication sits in the lookups, not in the throw. The generic signature matches findChildViewById, so each call site still casts to its declared type exactly as before.

The lookup order stays ctv_sure, iv_avatar, titleBar, tv_auth_success, tv_change_avatar, tv_change_avatar_hint, tv_real_avatar. So when several views are missing, the first one in that order is still the one named. The (ConstraintLayout) cast still runs only after all lookups succeed, so a wrong root type still gives ClassCastException only when every child is present. getResourceName can still throw for an id with no entry, now from inside the helper. The comments about order and the never-null constructor argument move with the code, and the getResourceName comment moves into the helper. A test should pin down the message for a missing view, and that the first missing id in order wins.

Take a layout without tv_change_avatar. Today the block breaks with id set to R.id.tv_change_avatar, and the exception message ends in "id/tv_change_avatar". With the helper, the fifth call throws and gives the same text. With a complete layout, both versions return a binding holding the same eight objects. The inflate(layoutInflater) call in the activity is unaffected.

@@ -98,61 +98,31 @@
 
   @NonNull
   public static AuthorizationResultBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if ctv_sure and iv_avatar are both absent, the exception
-      // names ctv_sure.
-      id = R.id.ctv_sure;
-      CheckedTextView sureCheck = ViewBindings.findChildViewById(rootView, id);
-      if (sureCheck == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if ctv_sure and iv_avatar are both absent, the exception
+    // names ctv_sure.
+    CheckedTextView sureCheck = requireChildView(rootView, R.id.ctv_sure);
+    CircleImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+    BaseTitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+    TextView authSuccessText = requireChildView(rootView, R.id.tv_auth_success);
+    TextView changeAvatarText = requireChildView(rootView, R.id.tv_change_avatar);
+    TextView changeAvatarHintText = requireChildView(rootView, R.id.tv_change_avatar_hint);
+    ImageView realAvatar = requireChildView(rootView, R.id.tv_real_avatar);
 
-      id = R.id.iv_avatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null views, so the constructor never
+    // receives null.
+    return new AuthorizationResultBinding((ConstraintLayout) rootView, sureCheck, ivAvatar,
+        titleBar, authSuccessText, changeAvatarText, changeAvatarHintText, realAvatar);
+  }
 
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auth_success;
-      TextView authSuccessText = ViewBindings.findChildViewById(rootView, id);
-      if (authSuccessText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_avatar;
-      TextView changeAvatarText = ViewBindings.findChildViewById(rootView, id);
-      if (changeAvatarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_avatar_hint;
-      TextView changeAvatarHintText = ViewBindings.findChildViewById(rootView, id);
-      if (changeAvatarHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_avatar;
-      ImageView realAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (realAvatar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views, so the constructor never
-      // receives null.
-      return new AuthorizationResultBinding((ConstraintLayout) rootView, sureCheck, ivAvatar,
-          titleBar, authSuccessText, changeAvatarText, changeAvatarHintText, realAvatar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable id. It can itself throw if the id has no resource entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable id. It can itself throw if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
